When the elevation service answers with an error, the lookup fails with an unhelpful message. A reply such as a query-limit or denied-request answer comes with an empty result list, so what ends up in the app log is a generic complaint from the JSON library about a missing array element. It does not say which coordinate was asked for or what the service reported. The failure text should name the location and say in plain words what went wrong, including the service's status and any message it sent. Callers should still get the same failure value as today.

Today elevationAt builds the request URL, fetches the reply, parses it into a JSONObject and goes straight to getJSONArray("results") and then getJSONObject(0). It never looks at the reply's "status" field. When the service refuses a request or hits its quota, the results array is empty. Indexing element 0 then throws a JSONException. The catch block passes that exception to AppLog.logException and returns -2.1474836E09F. The number is right, but the logged text only describes a missing array index, which says nothing about the real cause.

The weakness is in the words, not in the control flow. The failure value and the exception type reaching the log are fine. I want the text inside that exception to say what happened. The simplest way keeps the existing catch: inside the try I check the status and, when it is not OK, throw a JSONException of my own with a descriptive message. It is caught by the same handler, logged the same way, and turned into the same sentinel. Callers that create the provider with no arguments and read the float back notice no difference in what they receive.

I also considered throwing an IOException for service errors, since elevationAt already declares it. That would change what callers get: they would have to catch a new failure where they now receive the sentinel. That goes beyond a change to the wording, so I keep the JSONException route.

To make the status readable I add a small private helper, describeStatus, next to the URL builder. It maps the well-known status words (over query limit, over daily limit, request denied, invalid request) to short sentences. Any other status falls back to a general "the elevation service failed". It always appends the raw status in parentheses, so nothing is hidden. If the reply carries an "error_message", that is appended after a colon. The status words live in constants beside pipeEncoded so the comparisons are not scattered string literals. The file header comment currently describes only the happy path, so I extend it with a sentence about how bad replies are reported.

Two edge cases need care. First, a reply with no "status" field at all: I read it with optString and a null fallback, and skip the status check when it is null. Such a reply then behaves exactly as it does now. Second, a reply whose status is OK but whose results array is empty: today that also ends in an index exception. I check arr.length() and throw with "the elevation service returned no result" instead. One subtle difference remains. A reply with a non-OK status that still contained a result would previously have returned that elevation and now returns the sentinel. Such a reply does not make sense from this service, so treating a non-OK status as failure is the honest reading.

An example: looking up lat 52.5, lon 13.4 while the service answers with status OVER_QUERY_LIMIT, an empty results array and an error_message. Currently the logged exception only says an index into the array was not found, and the method returns -2.1474836E09F. After the change the logged message reads "Elevation lookup at 52.5,13.4 failed: the elevation service query limit has been reached (status OVER_QUERY_LIMIT): " followed by the service's own message. The return value is still -2.1474836E09F. A normal reply with status OK and one result returns that result's elevation as before, since the new checks are both skipped.

The polyline encoding, the URL format and the debug printing stay as they are. The request sent to the service does not change at all, and nothing stored or shared depends on the message text.

A test for this would feed canned replies through the parsing path. The cases are: an OVER_QUERY_LIMIT reply with an error_message, a REQUEST_DENIED reply without one, an OK reply with an empty array, and a reply lacking a status field. For each it should assert that the sentinel comes back, and for the first three that the logged message names the coordinate, and for the first two also the status. A normal OK reply should still yield its elevation unchanged.

@@ -3,7 +3,9 @@
  * elevationAt builds the request URL with elevationUrl, fetches the reply with the inherited
  * fetchContent and reads the elevation of the first result. When the constructor flag is set, the
  * coordinate is written in encoded polyline form through toPolylineUnits, encodeSignedValue and
- * encodeChunks.
+ * encodeChunks. A reply whose status is not OK, or that carries no result, is reported with a
+ * readable description naming the coordinate, the service status and any message the service sent,
+ * and yields the usual failure value.
  */
 package com.miberen.mapapp.util;
 
@@ -17,6 +19,11 @@
 public class GoogleElevationProvider extends ElevationProvider {
 	
 	private static final String pipeEncoded = URLEncoder.encode("|");
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+	private static final String STATUS_OVER_DAILY_LIMIT = "OVER_DAILY_LIMIT";
+	private static final String STATUS_REQUEST_DENIED = "REQUEST_DENIED";
+	private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
 	private final boolean encodePolyline;
 	
 	public GoogleElevationProvider() {
@@ -47,6 +54,32 @@
 			sb.append(Double.toString(lon));
 		}
 		sb.append("&sensor=false");
+		return sb.toString();
+	}
+	
+	private static String describeStatus(String status, JSONObject reply) {
+		String text;
+		if (STATUS_OVER_QUERY_LIMIT.equals(status)) {
+			text = "the elevation service query limit has been reached";
+		}
+		else if (STATUS_OVER_DAILY_LIMIT.equals(status)) {
+			text = "the elevation service daily limit has been reached";
+		}
+		else if (STATUS_REQUEST_DENIED.equals(status)) {
+			text = "the elevation service denied the request";
+		}
+		else if (STATUS_INVALID_REQUEST.equals(status)) {
+			text = "the elevation service rejected the request as invalid";
+		}
+		else {
+			text = "the elevation service failed";
+		}
+		StringBuilder sb = new StringBuilder(text);
+		sb.append(" (status ").append(status).append(")");
+		String detail = reply.optString("error_message", null);
+		if (detail != null) {
+			sb.append(": ").append(detail);
+		}
 		return sb.toString();
 	}
 	
@@ -96,7 +129,16 @@
 			String jStr = fetchContent(url);
 			System.out.println(jStr);
 			JSONObject jObj = new JSONObject(jStr);
+			String status = jObj.optString("status", null);
+			if (status != null && !STATUS_OK.equals(status)) {
+				throw new JSONException("Elevation lookup at " + lat + "," + lon + " failed: "
+						+ describeStatus(status, jObj));
+			}
 			JSONArray arr = jObj.getJSONArray("results");
+			if (arr.length() == 0) {
+				throw new JSONException("Elevation lookup at " + lat + "," + lon
+						+ " failed: the elevation service returned no result");
+			}
 
 			JSONObject eleData = arr.getJSONObject(0);
 			retval = (float) eleData.getDouble("elevation");
